Contract-details order sections disappear completely when the contract has no child orders. The whole root goes, including any title or other content the section's layout has around the list, and a section has no say in it. We want a section to be able to offer a placeholder from its own layout, shown in place of the orders list while there are no orders and swapped back when orders arrive. It should stay hidden until the order state is first evaluated. Sections that offer none must keep disappearing as today. If the offered placeholder is missing from the layout, log an error and hide the section as before.

The present rule sits in updateContactOrders. It asks hasChildOrders, recomputes the table height when the answer is true, and then passes the same boolean to BaseUIUtil.visibleOrGone together with m_rootView. Visibility of the whole section therefore equals the existence of child orders, with nothing in between.

That is a sensible default for a section that is only a list, but it is the only behaviour on offer. m_rootView is the entire inflated layout, so anything a section puts around the list vanishes along with it. A user looking at a contract without orders cannot tell an empty section from one that does not exist on that screen. A subclass that wants to say "no orders here" has to override updateContactOrders and handle the root's visibility itself.

The base class already lets its descendants describe themselves through small methods returning resource ids: listId gives the id of the list. I follow that shape with a protected emptyOrdersViewId, which returns View.NO_ID by default. A section opts in by returning the id of a view in its own layout, and the base class does the swapping. View is already imported, so nothing else is needed to express "none".

I consider a plain boolean such as "keep the root visible when empty", and reject it. It would leave an empty list area on the screen and push the placeholder toggling back into each section. Building a text view in code is worse: it would need a string and styling that belong to a layout, and this class has no business choosing either. An id keeps the look with the section and the rule here.

The default matters most, because ContractDetails3OrdersFragment and ContractDetails4OrdersSectionFragment both extend this class and neither should change by accident. With View.NO_ID the bind step returns at once, m_emptyOrdersView stays null, and the root is kept only when activeOrders is true. Take a section without a placeholder and no child orders: today visibleOrGone receives false, and afterwards activeOrders || m_emptyOrdersView != null is also false. With orders, both give true and the height is recomputed in both.

Now take a section that names a placeholder its layout really contains, again with no child orders. Under the present lines visibleOrGone receives false for the root and everything is gone. Under the new lines the placeholder is made visible, the list is made gone, the height update is skipped, and the root receives true because m_emptyOrdersView is set. When an order then arrives, hasChildOrders turns true, the placeholder goes, the list returns, the height is recomputed and the root stays visible.

The order of those steps is deliberate. I switch the list back on before calling updateOrdersTableHeight, since that method probably measures the list or its rows, and measuring something that is still gone is a poor bet. For sections without a placeholder the swap does nothing, so their sequence remains what it is now: height first when there are orders, then the root's visibility.

The lookup belongs in onViewCreatedGuarded, and I place it ahead of the super call. Either super or initOrders may lead to updateContactOrders while the view is being set up; I infer that rather than know it. If the placeholder were bound later, such an early call would hide the root, and it would stay hidden until the next update. Finding a view by id needs nothing except the view passed in, so doing it first costs nothing.

I search from that view parameter rather than from m_rootView. ContractDetails3OrdersFragment inflates its own root and a separate content view with a wrapper container, so the relation between the two fields and the layout is that class's affair. The view handed to onViewCreatedGuarded is the one the framework has just received, and the list and placeholder should both be somewhere beneath it.

There is a moment between binding and the first evaluation of the orders. If the layout leaves the placeholder visible, it would sit next to the list and claim there are no orders before anyone has checked. So binding hides it, and only updateContactOrders may show it. Whether that method can run before the orders have loaded still has to be checked; if it can, the placeholder might appear briefly, just as the whole section would blink out today.

A section may also name an id that its layout does not contain, for instance when one layout variant lacks the view. Keeping the root visible then would show an empty frame with no explanation. Instead, findViewById returns null, I log through S.err, and the null field sends the section down the old path of hiding its root. The list lookup has its own check in the swap, so a layout with an unusual list id still gets its placeholder shown.

Both views belong to one view lifecycle. onDestroyViewGuarded already sets m_rootView to null after unbindTable, so the two new fields are cleared at the same spot. Otherwise the fragment would hold on to a discarded view tree through them, and a late updateContactOrders would toggle views nobody can see. With them cleared, such a late call behaves as it does now.

The placeholder must not sit inside the list view, because the list is set to gone exactly when the placeholder has to appear. I state this in the description of emptyOrdersViewId, as it is the one layout constraint the section author has to know. The summary at the top also says that updateContactOrders hides the whole root without child orders; that is no longer true in every case, so it needs the exception added.

A test should use a small subclass whose hasChildOrders answer can be switched. Without a placeholder, false hides the root and true shows it. With one, the placeholder is gone right after view creation if no update has run; false then shows it and hides the list while the root stays visible, and true reverses the pair. A third case names an id absent from the layout and expects the root to be hidden on false. Recreating the view and repeating the second case pins down that the fields are bound afresh.

@@ -4,7 +4,9 @@
  * onViewCreated sets up orders, builds the list from the subscription's model and sizes the table.
  * onDestroyView unbinds the table and drops the root, so the next view creation inflates again.
  * Tapping an order opens the order edit screen in read-write mode, or an unsupported-order sheet
- * on Impact builds. updateContactOrders hides the whole root when there are no child orders.
+ * on Impact builds. updateContactOrders hides the whole root when there are no child orders,
+ * unless the subclass names a placeholder through emptyOrdersViewId. In that case the root stays
+ * and the placeholder takes the place of the orders list until there are orders again.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -41,6 +43,16 @@
      */
     protected Record m_record;
     protected View m_rootView;
+    /**
+     * Shown in place of the orders list while there are no child orders. Null when the subclass
+     * names no placeholder, when its layout does not contain it, and while there is no view.
+     */
+    private View m_emptyOrdersView;
+    /**
+     * The orders list that is swapped with m_emptyOrdersView. Looked up only when there is a
+     * placeholder.
+     */
+    private View m_ordersListView;
 
     public abstract int getLayoutResId();
 
@@ -61,6 +73,9 @@
 
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
+        // Bound first, so that any order update during the set-up below already knows about the
+        // placeholder.
+        bindEmptyOrdersView(view);
         super.onViewCreatedGuarded(view, savedInstanceState);
         initOrders();
         // Without a subscription the list is not initialised, but the table height is still
@@ -77,6 +92,8 @@
         // The table is unbound before the root is dropped and before super tears the view down.
         unbindTable();
         m_rootView = null;
+        m_emptyOrdersView = null;
+        m_ordersListView = null;
         super.onDestroyViewGuarded();
     }
 
@@ -87,6 +104,17 @@
     @Override
     public int listId() {
         return R.id.live_orders_list;
+    }
+
+    /**
+     * Id of the view to show in place of the orders list while there are no child orders. The view
+     * has to be part of the section layout and must not be placed inside the list itself, because
+     * the list is hidden while the placeholder is shown.
+     *
+     * @return the placeholder id, or View.NO_ID to hide the whole section when it has no orders
+     */
+    protected int emptyOrdersViewId() {
+        return View.NO_ID;
     }
 
     @Override
@@ -140,12 +168,47 @@
 
     @Override
     public void updateContactOrders() {
-        // The table height is recomputed only when child orders exist. Otherwise the whole root
-        // view is hidden.
         boolean activeOrders = hasChildOrders();
+        // The list is made visible again before its height is recomputed.
+        switchEmptyOrdersView(!activeOrders);
+        // The table height is recomputed only when child orders exist.
         if (activeOrders) {
             updateOrdersTableHeight();
         }
-        BaseUIUtil.visibleOrGone(m_rootView, activeOrders);
+        // Without child orders the root view stays only if there is a placeholder to show in it.
+        boolean showRoot = activeOrders || m_emptyOrdersView != null;
+        BaseUIUtil.visibleOrGone(m_rootView, showRoot);
+    }
+
+    /**
+     * Looks up the placeholder named by the subclass, and the list it is swapped with.
+     */
+    private void bindEmptyOrdersView(View view) {
+        int emptyViewId = emptyOrdersViewId();
+        if (emptyViewId == View.NO_ID) {
+            return;
+        }
+        m_emptyOrdersView = view.findViewById(emptyViewId);
+        if (m_emptyOrdersView == null) {
+            // The section falls back to hiding its root when there are no orders.
+            S.err("BaseContractDetailsOrdersFragment.bindEmptyOrdersView: placeholder is missing in the layout");
+            return;
+        }
+        m_ordersListView = view.findViewById(listId());
+        // Kept hidden until updateContactOrders finds out that there are no orders.
+        BaseUIUtil.visibleOrGone(m_emptyOrdersView, false);
+    }
+
+    /**
+     * Shows either the placeholder or the orders list. Does nothing without a placeholder.
+     */
+    private void switchEmptyOrdersView(boolean empty) {
+        if (m_emptyOrdersView == null) {
+            return;
+        }
+        BaseUIUtil.visibleOrGone(m_emptyOrdersView, empty);
+        if (m_ordersListView != null) {
+            BaseUIUtil.visibleOrGone(m_ordersListView, !empty);
+        }
     }
 }
